The options screen can only learn that something is loading, not what. Every sync, the database removal and both uploads raise the same true/false signal, so a user who waits through a full sync cannot be told whether attendances or employees are being handled. When two operations overlap, the first to finish also hides the loading state while the other still works.

Let the screen observe which operations are in progress, including the current step of a full sync, and keep the loading state on until the last one ends. Existing calls must keep working unchanged.

Each operation here launches a coroutine, sets _showLoadingDialog to true, invokes its use case and sets the flag to false. That boolean is the only thing the view model publishes about work in progress. An observer knows that something is running, but the information about what is running exists only in which function was called, and it is lost as soon as the coroutine starts.

The loss is most noticeable in sync_all. It runs the attendance sync and then the employee sync between a single true and a single false. Keeping the dialog up across both is right, but the moment where one sync hands over to the other is never announced. A screen that wants to say which half it is waiting for has nothing to observe, and guessing from elapsed time would be wrong as often as right.

The same cause produces a second fault. The flag has no memory of how many operations raised it. Suppose sync_attendances starts, sync_employees starts while it is suspended, and the attendance sync returns first. Today the flag is set to true, true, false and false, and the first false arrives while employees are still being fetched. The dialog's state is then wrong for the rest of that second sync. Whether a user can trigger this probably depends on how the dialog blocks touches, but the view model should not rely on that.

I therefore want the view model to hold the list of running operations and let the flag follow from it. An Operation enum names the five kinds of work, and runningOperations publishes the current list. In the overlapping example the list goes from empty to SYNC_ATTENDANCES, then to both entries, then to SYNC_EMPLOYEES alone, then back to empty. The flag becomes true once at the start and false once at the end.

A simpler shape would be one nullable current operation beside the flag. I reject it because it repeats the existing weakness: with two operations under way, the second overwrites the first, and whichever ends first clears the value for both. A bare counter would repair the flag but still not say what is running. The list answers both questions with one piece of state, and the two values cannot drift apart because one is computed from the other.

It has to be a list and not a set. If the user starts the log upload twice, a set would hold SEND_LOGS once, and the first upload to return would remove it while the second still runs. Subtracting an element from a Kotlin list removes only its first occurrence, so two entries need two finishes. The entries are equal enum values, so it makes no difference which of the two is dropped.

For sync_all I do not add an entry of its own, since the useful fact is the step it is on. It starts as SYNC_ATTENDANCES and then swaps to SYNC_EMPLOYEES in a single update. Finishing one and then starting the other as separate updates would leave the list empty for an instant and drop the flag, which would make the dialog flicker. With the swap, observers see SYNC_ATTENDANCES, then SYNC_EMPLOYEES, then an empty list, while the flag still gives just true and then false.

The flag should be written only when its value really changes. LiveData notifies observers on every assignment, even of an equal value, and the swap inside sync_all would otherwise deliver a second true that does not occur there today. If the observer shows a dialog on each true, that could open it twice. Comparing with the current value also handles the start: the flag has no value yet, null differs from true, and the first operation sets it. Nothing is written to it at construction, so the comment saying it starts without a value stays correct.

There is a subtle point about order. I assign the list first, so that a screen reacting to the flag can already read which operation raised it. Active observers run synchronously during that assignment, though, and one of them could start another operation in response. For that reason I read the list back before deciding on the flag and do not trust the argument I was given. If the list has just been emptied and an observer starts a new sync, the flag stays true and is not cleared by a stale decision.

Reading the list and writing it back needs no lock. These coroutines run in viewModelScope on the main dispatcher, so they resume there after each use case, and the read and write have no suspension point between them. That is the same fact that already justifies .value over postValue, so the comment stating it belongs beside the function that now does the assigning. Failure handling stays as it is: if a use case throws, the closing step is not reached, just as the false assignment is not reached now.

Callers need no change. The options screen invokes the three syncs, the removal with a callback and the two uploads with a context, and all those signatures stay. In removeDatabase the callback still comes after the deletion has returned and its finish is recorded. What differs is that the flag may still be true at that point if another operation is under way, so the comment promising a cleared flag has to be reworded. The description at the top of the file needs the same care, since it explains the old flag.

Tests should pin down the overlap first: with two syncs held open, finishing one must leave the flag true and only the other listed, and finishing the second must give false and an empty list. A second test should record both values through sync_all and expect exactly one true and one false, with no empty list between the steps. A third should start the same operation twice and finish it once. Finally, a lone removeDatabase should have cleared the flag by the time its callback runs.

@@ -1,8 +1,8 @@
 /*
  * Exposes the main employee as LiveData and runs sync, delete and upload use cases inside
  * viewModelScope. Each operation builds a fresh use case from the injected repositories, invokes
- * it at once, and surrounds the call with a shared loading flag set true before and false after.
- * All operations share that one flag, so the last one to finish decides its final value.
+ * it at once, and is listed as running for the length of the call. All operations share one
+ * loading flag, which turns true when the first one starts and false when the last one finishes.
  */
 package com.TelbeNex.TelbeNex.ui.main.options
 
@@ -42,43 +42,85 @@
     private val _showLoadingDialog = MutableLiveData<Boolean>()
     val showLoadingDialog: LiveData<Boolean> = _showLoadingDialog
 
+    /**
+     * sync_all has no entry of its own, it is listed under the sync it is busy with.
+     */
+    enum class Operation {
+        SYNC_ATTENDANCES,
+        SYNC_EMPLOYEES,
+        REMOVE_DATABASE,
+        SEND_BD,
+        SEND_LOGS
+    }
+
+    /**
+     * Lists what is in progress, oldest first. An operation started twice is listed twice, so it
+     * stays in the list until both runs are over.
+     */
+    private val _runningOperations = MutableLiveData<List<Operation>>(emptyList())
+    val runningOperations: LiveData<List<Operation>> = _runningOperations
+
+    private fun startOperation(operation: Operation){
+        setRunningOperations(_runningOperations.value.orEmpty() + operation)
+    }
+
+    private fun finishOperation(operation: Operation){
+        setRunningOperations(_runningOperations.value.orEmpty() - operation)
+    }
+
+    // A single update, so the list is never empty between the two steps.
+    private fun switchOperation(finished: Operation, next: Operation){
+        setRunningOperations(_runningOperations.value.orEmpty() - finished + next)
+    }
+
+    private fun setRunningOperations(operations: List<Operation>){
+        // viewModelScope runs on the main dispatcher, which lets both values be set with .value
+        // instead of postValue.
+        _runningOperations.value = operations
+        // Read back, because an observer may have started another operation in the meantime.
+        val isRunning = _runningOperations.value.orEmpty().isNotEmpty()
+        if (_showLoadingDialog.value != isRunning) {
+            _showLoadingDialog.value = isRunning
+        }
+    }
+
     fun sync_attendances(){
-        // viewModelScope runs on the main dispatcher, which lets the flag be set with .value
-        // instead of postValue.
         viewModelScope.launch {
-            _showLoadingDialog.value = true
+            startOperation(Operation.SYNC_ATTENDANCES)
             SyncAttendancesUseCase(attendanceRepository)()
-            _showLoadingDialog.value = false
+            finishOperation(Operation.SYNC_ATTENDANCES)
         }
     }
 
     fun sync_employees(){
         viewModelScope.launch {
-            _showLoadingDialog.value = true
+            startOperation(Operation.SYNC_EMPLOYEES)
             SyncAllEmployeesUseCase(userRepository)()
-            _showLoadingDialog.value = false
+            finishOperation(Operation.SYNC_EMPLOYEES)
         }
     }
 
     /**
      * Runs attendances first, then employees, in one coroutine, so the dialog stays up across both
-     * syncs.
+     * syncs while runningOperations moves from one to the other.
      */
     fun sync_all(){
         viewModelScope.launch {
-            _showLoadingDialog.value = true
+            startOperation(Operation.SYNC_ATTENDANCES)
             SyncAttendancesUseCase(attendanceRepository)()
+            switchOperation(Operation.SYNC_ATTENDANCES, Operation.SYNC_EMPLOYEES)
             SyncAllEmployeesUseCase(userRepository)()
-            _showLoadingDialog.value = false
+            finishOperation(Operation.SYNC_EMPLOYEES)
         }
     }
 
     fun removeDatabase(onRemoved: () -> Unit = {}){
         viewModelScope.launch {
-            _showLoadingDialog.value = true
+            startOperation(Operation.REMOVE_DATABASE)
             DeleteAllDatabaseUseCase(userRepository, attendanceRepository)()
-            _showLoadingDialog.value = false
-            // Runs only after the deletion returns and the loading flag is cleared.
+            finishOperation(Operation.REMOVE_DATABASE)
+            // Runs only after the deletion returns. The loading flag is cleared by then, unless
+            // another operation is still running.
             onRemoved()
         }
     }
@@ -86,25 +128,25 @@
     fun sendBdToFalcon(context: Context){
         // The coroutine holds the passed Context until the upload finishes.
         viewModelScope.launch {
-            _showLoadingDialog.value = true
+            startOperation(Operation.SEND_BD)
             // The use case's first parameter keeps its default value
             SendBdToFalconStorageUseCase(
                 attendanceRepository = attendanceRepository,
                 userRepository = userRepository,
                 context = context
             )()
-            _showLoadingDialog.value = false
+            finishOperation(Operation.SEND_BD)
         }
     }
     fun sendLogsToFalcon(context: Context){
         viewModelScope.launch {
-            _showLoadingDialog.value = true
+            startOperation(Operation.SEND_LOGS)
             // The use case's first parameter keeps its default value
             SendLogToFalconStorageUseCase(
                 logsRepository = logsRepository,
                 context = context
             )()
-            _showLoadingDialog.value = false
+            finishOperation(Operation.SEND_LOGS)
         }
     }
 }
